The return-picture grid caps pictures at five only in how it draws them. Extra pictures pile up in the list but are never shown. A full grid also keeps an empty cell where the add button would be. Users cannot remove a picture they picked by mistake, and the screen has no clean way to read the chosen pictures back for upload. The grid should hold at most five pictures and refuse more. It should drop the add cell once full, let the user remove a picture by long-pressing it, and return the current pictures to the screen.

Today the adapter stores the caller's bitmaps and appends a null entry as the add slot. getCount is therefore always one more than the number of real pictures. In getView, any position from 5 up hides both image views, and below 5, position getCount() - 1 shows the placeholder. The limit of five exists only in that `position < 5` check. addPicture never checks it, so it keeps inserting at index 0 whatever the size.

Two problems follow from that. With five pictures the count is six. The null slot lands at position 5, where both views are GONE, so the grid shows a blank cell. A sixth addPicture call puts the new bitmap at the front and pushes the oldest to position 5, where it is hidden. The adapter now holds six pictures and shows five, and nothing tells the caller one vanished. Any upload built from the list would send a picture the user can no longer see.

There is also no way back out. The list is private, and getItem is the only read path, one position at a time, with the null sentinel mixed in. There is no remove operation, and no gesture on a picture does anything. Only the placeholder gets a CallbackClickListener, and that listener reaches the activity's callback to pick a new image.

I want the limit to live in the data, not the drawing. I'll add a public constant of five and drop the null sentinel, so the list holds only real pictures. The add slot becomes a derived position. While the list is below the limit, getCount is size plus one and the last position is the add slot. Once the list is full, getCount is just size and no slot exists. A small private isAddSlot(position) compares the position with bitmaps.size() and replaces both the sentinel and the `position == getCount() - 1` check. getItem still returns null for the add slot, so a caller asking for the last item while there is room gets what it gets today.

I could keep the sentinel and guard addPicture against size() - 1 >= 5. But the full grid would still report a sixth position that draws nothing, and every reader of the list would still have to skip the null. Deriving the slot from the size fixes both and lets getView lose its outer `position < 5` branch. Every position it is asked for is now either a real picture or the add slot.

The constructor copies the caller's list as before, so later changes to that list still do not reach the adapter. It now keeps only the first five entries. Passing more used to leave the extras hidden, so trimming them loses nothing the user could see. A null list still throws, as addAll did, and the activity builds the adapter from its own datas list, which is probably empty or short at that point.

addPicture keeps inserting at the front. The grid has always shown the newest picture first, and I don't want to change that order. It now refuses a picture when the grid is full, and it returns a boolean saying whether the picture went in. Callers that call it as a statement still compile. A caller that wants to warn the user can check the result. It still calls notifyDataSetChanged even when nothing was added, as it does today for a null bitmap.

For removal, I'll add removePicture(int position). It ignores positions outside the real pictures and returns false for them. Otherwise it removes the picture, refreshes the grid and returns true. In getView, a long-click listener on the icon calls it for that row's position. Long press fits because a plain tap on a picture may later be wanted for preview, and it needs no new view in the item layout. On the add slot I clear the icon's long-click listener, because recycled views may still carry one from an earlier picture row. The captured position is safe: removal triggers notifyDataSetChanged, and every visible row is rebound with fresh positions. getPictures returns a copy of the list so the activity can upload without touching the adapter's state. isFull is public so the screen can grey out or explain the add action. The placeholder listener attachment and its comment stay as they are, and they remain true.

Concrete values. With an empty starting list, the old code has a count of 1 (just the null slot), and so does the new code. After five adds, the old count is 6, positions 0 to 4 are pictures and position 5 is a blank cell. The new count is 5, with five pictures and no blank cell. A sixth add in the old code gives a count of 7, puts the new bitmap at 0 and hides the first-added one at position 5. In the new code that add returns false, and the count and contents stay the same. Long-pressing position 2 in the full grid gives a count of 5 again: four pictures and the add slot back at position 4.

Edge cases. removePicture with -1 or with the add slot's position returns false and leaves the grid alone. getItem on a real position still returns that bitmap. The header comment and the comment above the getView branch describe the sentinel and the first-five rule, so both have to be rewritten. The code around them stays as it is.

A test should pin down these cases. An empty adapter has a count of 1 and a null item at position 0. After five adds, getCount is 5, isFull is true and the sixth addPicture returns false. removePicture(0) on a full grid brings the count back to 5 with the add slot last. getPictures reflects the newest-first order and is unaffected by later changes to the returned list. A constructor given seven bitmaps keeps the first five.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of return pictures. The constructor copies the given bitmaps and appends a trailing
- * null entry used as the add slot. getView shows a bitmap for each real entry and the placeholder
- * for the last one. addPicture inserts at the front, so the add slot stays last.
+ * Backs a grid of return pictures, at most MAX_PICTURES of them. The constructor copies up to that
+ * many of the given bitmaps. While there is room, one extra trailing position acts as the add slot
+ * and shows the placeholder; once the grid is full that slot disappears. addPicture inserts at the
+ * front, so the newest picture is shown first, and refuses pictures beyond the limit. A long press
+ * on a picture removes it, and getPictures returns the current pictures.
  */
 package net.wellarex.app.adapter;
 
@@ -18,24 +20,31 @@
 import net.wellarex.app.R;
 
 public class ReturnPicAdapter extends BaseAdapter {
+    /** Most pictures the grid accepts; once reached the add slot is no longer shown. */
+    public static final int MAX_PICTURES = 5;
+
     private List<Bitmap> bitmaps = new ArrayList<>();
 
     public ReturnPicAdapter(List<Bitmap> bitmaps) {
         super();
-        // addAll copies the caller's elements into this adapter's own list, so later changes to
-        // the caller's list do not reach it.
-        this.bitmaps.addAll(bitmaps);
-        this.bitmaps.add(null);
+        // The caller's elements are copied into this adapter's own list, so later changes to the
+        // caller's list do not reach it. Only the first MAX_PICTURES are kept.
+        for (Bitmap bitmap : bitmaps) {
+            if (this.bitmaps.size() >= MAX_PICTURES) {
+                break;
+            }
+            this.bitmaps.add(bitmap);
+        }
     }
 
     @Override
     public int getCount() {
-        return bitmaps == null ? 0 : bitmaps.size();
+        return isFull() ? bitmaps.size() : bitmaps.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return bitmaps == null ? null : bitmaps.get(position);
+        return isAddSlot(position) ? null : bitmaps.get(position);
     }
 
     @Override
@@ -55,19 +64,21 @@
         } else {
             holder = (PicViewHolder) convertView.getTag();
         }
-        // only the first five slots are shown; the last slot is the add button
-        if (position < 5) {
-            if (position == getCount() - 1) {
-                holder.placeholder.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.placeholder.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageBitmap(bitmaps.get(position));
-            }
+        // every position is either a picture or, while there is room, the trailing add button
+        if (isAddSlot(position)) {
+            holder.placeholder.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
+            holder.icon.setOnLongClickListener(null);
         } else {
             holder.placeholder.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageBitmap(bitmaps.get(position));
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePicture(position);
+                }
+            });
         }
         // A new CallbackClickListener is attached on every getView call, including rows whose
         // placeholder is hidden.
@@ -75,13 +86,37 @@
         return convertView;
     }
 
-    public void addPicture(Bitmap bitmap) {
-        if (bitmap != null) {
-            // Inserting at index 0 keeps the null add slot last. A null bitmap adds nothing but
-            // still refreshes the grid.
+    public boolean addPicture(Bitmap bitmap) {
+        boolean added = false;
+        if (bitmap != null && !isFull()) {
+            // Inserting at index 0 shows the newest picture first. A null bitmap, or one offered
+            // when the grid is full, adds nothing but still refreshes the grid.
             bitmaps.add(0, bitmap);
+            added = true;
         }
         notifyDataSetChanged();
+        return added;
+    }
+
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return false;
+        }
+        bitmaps.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<Bitmap> getPictures() {
+        return new ArrayList<>(bitmaps);
+    }
+
+    public boolean isFull() {
+        return bitmaps.size() >= MAX_PICTURES;
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == bitmaps.size();
     }
 
     class PicViewHolder {
